Every search goes through `find`, which is called on each roadmap load and refresh. Even when debug logging is off, it still prepares and hands off the request and the full search result for two debug messages. Searches should pay for debug logging only when debug is enabled. When it is enabled, the same two messages should still appear, in the same order.

`find` is the hot path of this class. It calls `LOGGER.debug("find issues for request: %s", request)`, converts the request with `JiraIssueRequest.createInstance`, runs it through `issueRequestHandler.getResult`, and calls `LOGGER.debug("found results: %s", result)`. Neither debug call checks the level first. Both go through the varargs entry point, so each search allocates two argument arrays and makes two logger calls, whatever the configured level. The pocketknife `Log` probably checks the level inside `debug` before it formats. Even so, the call and the packaging of the arguments happen on every search. The second argument is the whole search result, which may hold many issues. Apart from delegation, the two debug calls are the only work this method does itself, so they are the only part of the hot path this class can trim.

I want to read the level once at the top of `find` with `LOGGER.isDebugEnabled()` and keep it in a local flag. Then I guard both debug calls with that flag. I prefer this to checking the level separately before each message. A single read keeps the two messages paired for one call: if the level changes between the search starting and finishing, we never log the request without its result, or the result without its request. I leave the message texts, their `%s` placeholders and their order exactly as they are, so debug output that people rely on looks the same as before. I do not replace the logger or change what gets logged. The point is only that the normal, non-debug path stops doing logging work.

The conversion and the handler call must stay outside the guard and run unconditionally, in the same order as now. Exceptions from `createInstance` or `getResult` still propagate before the second message, exactly as today. The method javadoc currently says the request "is logged" and the result "is logged before it is returned". That now holds only with debug on, so I reword it. The comment on `LOGGER` mentions "the two debug calls in find". That remains accurate, but I extend it to say the calls are level-guarded, so nobody adds an unguarded call there later.

Take one search with debug disabled. Today it makes two `LOGGER.debug` calls, each with a one-element `Object[]` holding the request or the result, and both calls are discarded. With the change, it makes one `isDebugEnabled()` call that returns false, creates no arrays and makes no `debug` calls, and the same `IIssueSearchResult` is returned. With debug enabled, both versions emit "find issues for request: …" followed by "found results: …" and return the same result.

A test should mock the logger level, or capture appender output, and check two things. With debug off, `find` returns the handler's result and produces no debug output. With debug on, both messages appear in order, and the result is still returned unchanged. A second case should make the handler throw and confirm that only the first message is logged with debug on, as now.

@@ -72,7 +72,8 @@
 
     /**
      * Messages use %s placeholders that are filled from the arguments, as in the two debug calls
-     * in find.
+     * in find. Those calls sit behind a single debug-level check, because find runs for every
+     * search and should not build log arguments when debug output is off.
      */
     private static final Log LOGGER = Log.with(JiraWorkItemExtension.class);
 
@@ -144,19 +145,27 @@
     }
 
     /**
-     * The generic request is logged, converted to a Jira request, run through the search handler,
-     * and the result is logged before it is returned.
+     * The generic request is converted to a Jira request and run through the search handler. When
+     * debug logging is enabled, the request is logged first and the result is logged before it is
+     * returned.
      */
     @Override
     public IIssueSearchResult find(IIssueRequest request) throws Exception {
 
-        LOGGER.debug("find issues for request: %s", request);
+        // Read the level once so that both messages of one call are either logged or skipped
+        // together, and so the common non-debug search does no logging work at all.
+        boolean debugEnabled = LOGGER.isDebugEnabled();
+        if (debugEnabled) {
+            LOGGER.debug("find issues for request: %s", request);
+        }
         // The conversion uses the application properties and the authentication context, so the
         // Jira request depends on instance settings and the calling user, not on the generic
         // request alone.
         IJiraIssueRequest jiraRequest = JiraIssueRequest.createInstance(request, applicationProperties, authenticationContext);
         IIssueSearchResult result = issueRequestHandler.getResult(jiraRequest);
-        LOGGER.debug("found results: %s", result);
+        if (debugEnabled) {
+            LOGGER.debug("found results: %s", result);
+        }
         return result;
     }
 
